Loading more try products only stops once the server returns an empty page. When a later page comes back with fewer items than were asked for, that page is clearly the last one. Today, though, the list keeps offering load-more, and the next scroll to the bottom costs one more request and one more loading indicator just to learn there is nothing left. A later page that arrives short should end the list straight away. Full pages and empty pages should behave as they do now, and so should the first-page behaviour.

The product callback in loadProducts stops every indicator first. When the response is not a failure, it calls finishLoadMoreWithNoMoreData only if the page was empty and currentPage is above 2. Because getHomeRequestParameter post-increments currentPage, a value above 2 means a later page was the one in flight. So the only signal for the end of the data is an empty later page. The request size is the literal 10 inside getHomeRequestParameter, and nothing compares a page's item count against it.

Take a product list of 17 items. Page 1 brings 10 and page 2 brings 7. With the present lines, the page-2 callback sees currentPage 3 and a non-empty page, so it only appends through updateReceipesListDataOnUI, and load-more stays enabled. The next scroll to the bottom requests page 3, which is empty. That leaves currentPage at 4, so only then does finishLoadMoreWithNoMoreData run. Then updateReceipesListDataOnUI takes its loadEmpty branch and steps currentPage back to 3. The user sees one extra loading footer for nothing. With the new lines, the page-2 callback sees currentPage 3 and 7 items. Since 7 is fewer than 10, it marks no more data at once. The 7 items are still appended and the page-3 request never happens.

The page size now serves two purposes: the request and the end-of-list check. So I want it named once, as PAGE_SIZE, and used both in getHomeRequestParameter and in the callback. I make it public static final so the value reads the same wherever it is used. The request still sends 10, so nothing the server sees changes. The comment in getHomeRequestParameter that says the page size is 10 has to name the constant instead.

The item count is needed in the callback. The null chain through t.data, getProductList() and getData() is already spelled out several times in this class. Rather than write it again inline, I add a small private static countProducts helper that returns 0 when any link is missing and the list size otherwise. I leave the existing checks in updateReceipesListDataOnUI alone. Rewriting them is not part of this task, and their behaviour must not move.

The new condition is currentPage > 2 together with a count below PAGE_SIZE. An empty later page has a count of 0, so it still meets the condition and still gets finishLoadMoreWithNoMoreData, as before. Its later handling in updateReceipesListDataOnUI, the decrement of currentPage with the clamp at 1, is untouched. A full later page of 10 does not meet the condition, so load-more stays available just as today. Failures never reach this branch, because they go through the fail path above it.

I deliberately keep the first page out of this. A short first page comes from a refresh, not a load-more. Whether marking no-more-data right after finishRefresh sticks, and whether a later refresh clears the mark again, depends on how the refresh layout manages that state. That still has to be checked before relying on it. The refresh listener probably only resets currentPage and calls loadProducts. So for page 1 I keep today's behaviour: a short first page ends the list once the following page comes back empty. An empty first page is still handled in updateReceipesListDataOnUI. I state this in the callback comment so the asymmetry is not mistaken for an oversight.

An alternative the code suggests is to put the short-page check inside updateReceipesListDataOnUI, next to setData. That method is about what the list and the error panel show. The paging bookkeeping around finishLoadMoreWithNoMoreData already lives in the callback, and keeping both end-of-data decisions side by side makes their relationship clear.

A test should pin down four cases with a mocked product response. A later page with 7 items, with currentPage at 3 when the callback runs, is appended and ends load-more. A later page with exactly 10 items is appended and leaves load-more enabled. An empty later page still ends load-more and leaves currentPage one lower than after the request. A first page with 7 items replaces the list and does not end load-more. The request built by getHomeRequestParameter should still carry a size of 10 and the pre-increment page number.

@@ -62,6 +62,11 @@
 
 public class TryProductServiceFragment extends Fragment {
     /**
+     * Products requested per page. A later page with fewer items than this is treated as the end
+     * of the list.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
      * Next page to request. After a request it already points one past the page in flight, so with
      * page 1 in flight this holds 2.
      */
@@ -162,9 +167,9 @@
     }
 
     public HomeRequestParameter getHomeRequestParameter() {
-        // Page size is 10. The post-increment sends the current page and then advances it; for
-        // example, currentPage 1 sends page 1 and leaves 2.
-        return new HomeRequestParameter(10, this.currentPage++);
+        // Page size is PAGE_SIZE. The post-increment sends the current page and then advances it;
+        // for example, currentPage 1 sends page 1 and leaves 2.
+        return new HomeRequestParameter(PAGE_SIZE, this.currentPage++);
     }
 
     public void initViews() {
@@ -297,20 +302,30 @@
                     failView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
-                    if (t.data == null || t.data.getProductList() == null || t.data.getProductList().getData() == null || t.data.getProductList().getData().size() == 0) {
-                        // currentPage above 2 means a later page was requested; for example,
-                        // requesting page 2 leaves 3. An empty later page marks the end of the
-                        // data, while an empty first page is handled in
-                        // updateReceipesListDataOnUI.
-                        if (currentPage > 2) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                    // currentPage above 2 means a later page was requested; for example,
+                    // requesting page 2 leaves 3. A later page shorter than PAGE_SIZE, empty or
+                    // not, marks the end of the data, so no extra empty page is requested; for
+                    // example, 7 items on page 2 end the list. An empty first page is handled in
+                    // updateReceipesListDataOnUI, and a short first page still ends the list only
+                    // once the following page comes back empty.
+                    if (currentPage > 2 && countProducts(t) < PAGE_SIZE) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                     updateReceipesListDataOnUI(t);
                 }
             }
         });
+    }
+
+    /**
+     * Number of products in a response, counting missing data, product list or page as empty.
+     */
+    private static int countProducts(RespBody<HomeDataResponse<Product>> t) {
+        if (t.data == null || t.data.getProductList() == null || t.data.getProductList().getData() == null) {
+            return 0;
+        }
+        return t.data.getProductList().getData().size();
     }
 
     private void updateReceipesListDataOnUI(RespBody<HomeDataResponse<Product>> t) {
